The code that handles the monthly bill reply is harder to read than the work it does. The request is recognised by a bare 1106 in two callbacks, one of them a switch with a single case. The failed state is spelled out twice, and every row of the fee grid repeats the same block of bean set-up, so the conditions that decide which fees appear are buried. Please make this path read plainly, so that a fee row or the failure state can be changed in one place. What the screen shows must stay exactly the same.

The reply for the monthly bill comes in through onHandBack, or through onException when it fails. Both methods have to recognise the same request, and both do so with the literal 1106: one as a case label, the other in an equality test. Nothing in the code itself says what that number stands for. A reader has to work it out from the comments or from the BillMonthBean check beside it.

The switch in onHandBack has one case and no default. It costs two levels of indentation and a break, and leaves a couple of blank lines before its closing brace, all to express "only this request matters here". A switch suits a choice between several ids. With a single id, a plain test that returns early states the rule at the top and lets the real decision, whether the bill is usable, sit at the method's normal depth.

Inside that case, the local info is set with a conditional that yields null when object is null and otherwise casts it. In Java, casting a null reference gives null without throwing, so the conditional adds nothing. A bare cast has the same result for null, for a ResponseInfo, and for an object of some other class, which fails with a ClassCastException either way. The check that info is not null still matters, because getData is called on it, so that one stays.

The failure state is two calls that belong together: showReloadView on the tips view, and GONE on contentLayout. They appear as a pair in the else branch of onHandBack and again in onException. If one copy changed without the other, a failed request and an unusable reply would leave the screen looking different. I give the pair one private method, showReloadTips, placed next to loadData, which sets the loading state when a query starts.

The biggest repetition is in buildFeeItems. Each optional row declares a feeItem variable, assigns a new bean to it on the next line, sets key, sets value and adds it to the list. That is five statements per row, and only the label and the amount differ. The conditions are the interesting part: the transfer service row follows a flag, while the investment, loan and guarantee rows need an amount above zero. At present those conditions are spread thinly among lines that say nothing new.

The withdrawal fee row is built in an even odder way. Its value is first set to "0", the bean goes into the list, and the value is then overwritten through the same reference if billMonthBean is not null. This works only because the list holds the object and not a copy, and the comment has to explain that the placeholder is temporary. I prefer to decide the value before the row exists, so that no row is altered after it has been added.

My answer is a small factory, newFeeItem, which takes a label and an already formatted value and returns a filled bean. Every row then becomes a single add. I pass the formatted value rather than the raw amount so that the call to Tools.getMoneySymbol, with its false argument, stays visible in the row it belongs to. It also means the helper need not commit to a numeric type for the fee fields. The value parameter is a String, which fits the "0" placeholder; getMoneySymbol probably returns a String too, and compiling will confirm that.

Another route would be a table of labels and amounts walked by a loop. It would be shorter on paper, but the transfer service row does not follow the above-zero rule, so the table would need a separate condition for each entry. Four short ifs in a fixed order are easier to read than that. A helper that both tests the amount and adds the row would hit the same exception, and it would hide the condition I want to bring forward.

The null case in buildFeeItems deserves some care. onHandBack calls showBill only after an instanceof test, which is false for null, so a null bean probably never reaches the fee list in practice. Even so, the method has a defined answer for it today: one withdrawal fee row with the value "0". I keep that answer and move it into a guard at the top. The label then appears twice in the method, which I accept in exchange for not changing a result while tidying the shape.

Take a bean with isOpenedTransferService false, investFee 0, loanFee 5 and guaranteeFee 0. Today the list gets the withdrawal fee bean first, with its "0" replaced by the formatted withdrawFee, and then a loan fee bean holding the formatted 5. In the new form the guard is passed, the withdrawal row is added with its formatted value straight away, the flag and the investment test both fail, the loan row is added, and the guarantee test fails. Both give the same two rows in the same order. If the flag were true with a transferServiceCharge of 0, the transfer row would still appear in second place, because its condition never looks at the amount.

Now take onHandBack called with a null object and id 1106. Today progress is dismissed, the case matches, info becomes null, and the else branch shows the reload view and hides the content. Afterwards progress is dismissed, the id equals REQUEST_MONTH_BILL so the method carries on, the cast gives null, and showReloadTips makes the same two calls in the same order. With id 1107 the present switch finds no matching case and falls out; the early return does the same, again after progress has been dismissed. That order matters: the guard has to come after dismissProgress, or replies to other requests would leave the indicator up.

In onException the call to super stays first, so the general error handling still runs for every id before the screen looks at its own request. Only the comparison and the body change. The constant holds 1106 and nothing else, because that number is probably fixed where BillRequest sends the query and this class merely has to agree with it. I make it private, since it describes how this screen reads its own replies. The header comment quotes the number as well, so I point it at the constant, leaving the value in one place.

Nothing outside the class has to follow. I know that UIHelper opens this screen with an Intent built from the class itself, and that depends on none of the methods I touch. EXTRA_MONTH keeps its name and its value, loadData stays public, and the callbacks keep their signatures. The new methods are all private.

A test worth having would pin the fee list: the two-row example above, a bean with every optional row present to fix the order, a zero charge with the transfer flag set, and a negative investFee, which must produce no row. For the callbacks, I would check that a null reply, a reply with data of another type and an exception for this request all end with the reload view shown and the content hidden, and that an unrelated id only dismisses progress. Those cases cover every branch whose shape changes here except the null-bean guard and the usable reply.

@@ -2,7 +2,7 @@
  * Shows one month's bill. It reads the month as a millisecond time from the launching intent, asks
  * the bill request object for that month formatted as yyyyMM, and fills the investment, reward,
  * repayment, deposit/withdrawal rows and a fee grid from the returned bean. Replies arrive through
- * onHandBack and onException, both keyed by request id 1106. A success hides the reload tips and
+ * onHandBack and onException, both keyed by REQUEST_MONTH_BILL. A success hides the reload tips and
  * shows the content, and anything else shows the reload view. Choosing a month in the date dialog,
  * or tapping reload, reloads the data from the shared mTime field, and the month title also reads
  * that field.
@@ -60,6 +60,11 @@
      * 月份
      */
     public static final String EXTRA_MONTH = "month";
+    /**
+     * Id under which the reply or the error of the month bill query comes back to onHandBack and
+     * onException.
+     */
+    private static final int REQUEST_MONTH_BILL = 1106;
     /**
      * Selected month as a millisecond timestamp; it is 0 (the epoch instant) when the intent
      * carries no month extra, and both the title and the query are formatted from it.
@@ -136,40 +141,42 @@
         billMediator.queryBillMonth(DateUtil.formatStr(mTime, "yyyyMM"));
     }
 
+    /**
+     * Failed state of the screen: the reload view is offered and the bill content is hidden.
+     */
+    private void showReloadTips() {
+        reloadTipsView.showReloadView();
+        contentLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onHandBack(Object object, int requestId) {
-        // Any reply dismisses the progress indicator, but only request 1106 changes the screen;
-        // other ids are ignored.
+        // Any reply dismisses the progress indicator, but only the month bill request changes the
+        // screen; other ids are ignored.
         dismissProgress();
-        switch (requestId) {
-            case 1106:
-                ResponseInfo info = object == null ? null : (ResponseInfo) object;
-                // The bill is shown only when the response is non-null and its data is a
-                // BillMonthBean; a null response or any other data type shows the reload view
-                // instead.
-                if (info != null && info.getData() instanceof BillMonthBean) {
-                    reloadTipsView.hideTipsView();
-                    contentLayout.setVisibility(View.VISIBLE);
-                    showBill((BillMonthBean) info.getData());
-                } else {
-                    reloadTipsView.showReloadView();
-                    contentLayout.setVisibility(View.GONE);
-                }
-                break;
-
-
+        if (requestId != REQUEST_MONTH_BILL) {
+            return;
+        }
+        ResponseInfo info = (ResponseInfo) object;
+        // The bill is shown only when the response is non-null and its data is a BillMonthBean; a
+        // null response or any other data type shows the reload view instead.
+        if (info != null && info.getData() instanceof BillMonthBean) {
+            reloadTipsView.hideTipsView();
+            contentLayout.setVisibility(View.VISIBLE);
+            showBill((BillMonthBean) info.getData());
+        } else {
+            showReloadTips();
         }
     }
 
     @Override
     public void onException(int requestId, int errorCode, String tips, String noticeMsg,
                             String companyMsg) {
-        // The base class handles the general error first, then a failed 1106 query swaps the
+        // The base class handles the general error first, then a failed month bill query swaps the
         // content for the reload view so the user can retry.
         super.onException(requestId, errorCode, tips, noticeMsg, companyMsg);
-        if (requestId == 1106) {
-            reloadTipsView.showReloadView();
-            contentLayout.setVisibility(View.GONE);
+        if (requestId == REQUEST_MONTH_BILL) {
+            showReloadTips();
         }
 
     }
@@ -215,52 +222,47 @@
      */
     private List<WealthCenterAdapterBean> buildFeeItems(BillMonthBean billMonthBean) {
         List<WealthCenterAdapterBean> feeItems = new ArrayList<>();
-        WealthCenterAdapterBean feeItemCz = new WealthCenterAdapterBean();
-        feeItemCz.key = "提现手续费";
-        // The "0" placeholder is kept only when the bean is null; otherwise it is replaced just
-        // below.
-        feeItemCz.value = "0";
-        feeItems.add(feeItemCz);
-        if (billMonthBean != null) {
-            feeItemCz.value = Tools.getMoneySymbol(billMonthBean.withdrawFee, false);
-
-            // The transfer service row depends only on the flag, so it appears even when the
-            // charge is zero.
-            if (billMonthBean.isOpenedTransferService) {
-                WealthCenterAdapterBean feeItem;
-                feeItem = new WealthCenterAdapterBean();
-                feeItem.key = "转让服务费";
-                feeItem.value = Tools.getMoneySymbol(billMonthBean.transferServiceCharge, false);
-                feeItems.add(feeItem);
-            }
-
-            // The investment, loan and guarantee fee rows appear only for values above zero; zero
-            // or negative values drop the row.
-            if (billMonthBean.investFee > 0) {
-                WealthCenterAdapterBean feeItem;
-                feeItem = new WealthCenterAdapterBean();
-                feeItem.key = "投资费用";
-                feeItem.value = Tools.getMoneySymbol(billMonthBean.investFee, false);
-                feeItems.add(feeItem);
-            }
-
-            if (billMonthBean.loanFee > 0) {
-                WealthCenterAdapterBean feeItem;
-                feeItem = new WealthCenterAdapterBean();
-                feeItem.key = "借款费用";
-                feeItem.value = Tools.getMoneySymbol(billMonthBean.loanFee, false);
-                feeItems.add(feeItem);
-            }
-
-            if (billMonthBean.guaranteeFee > 0) {
-                WealthCenterAdapterBean feeItem;
-                feeItem = new WealthCenterAdapterBean();
-                feeItem.key = "担保费用";
-                feeItem.value = Tools.getMoneySymbol(billMonthBean.guaranteeFee, false);
-                feeItems.add(feeItem);
-            }
+        if (billMonthBean == null) {
+            // Without a bean there are no amounts, so only the withdrawal fee row is listed, with
+            // a "0" placeholder.
+            feeItems.add(newFeeItem("提现手续费", "0"));
+            return feeItems;
+        }
+        feeItems.add(newFeeItem("提现手续费",
+                Tools.getMoneySymbol(billMonthBean.withdrawFee, false)));
+
+        // The transfer service row depends only on the flag, so it appears even when the charge is
+        // zero.
+        if (billMonthBean.isOpenedTransferService) {
+            feeItems.add(newFeeItem("转让服务费",
+                    Tools.getMoneySymbol(billMonthBean.transferServiceCharge, false)));
+        }
+
+        // The investment, loan and guarantee fee rows appear only for values above zero; zero or
+        // negative values drop the row.
+        if (billMonthBean.investFee > 0) {
+            feeItems.add(newFeeItem("投资费用",
+                    Tools.getMoneySymbol(billMonthBean.investFee, false)));
+        }
+        if (billMonthBean.loanFee > 0) {
+            feeItems.add(newFeeItem("借款费用",
+                    Tools.getMoneySymbol(billMonthBean.loanFee, false)));
+        }
+        if (billMonthBean.guaranteeFee > 0) {
+            feeItems.add(newFeeItem("担保费用",
+                    Tools.getMoneySymbol(billMonthBean.guaranteeFee, false)));
         }
         return feeItems;
+    }
+
+    /**
+     * Builds one row of the fee grid from its label and its already formatted value.
+     */
+    private WealthCenterAdapterBean newFeeItem(String key, String value) {
+        WealthCenterAdapterBean feeItem = new WealthCenterAdapterBean();
+        feeItem.key = key;
+        feeItem.value = value;
+        return feeItem;
     }
 
 
